Every method in the cache facade fetches the download manager singleton again with its own call. The facade should reach the download manager through a single point, so that changing how it is obtained touches one line. Callers must see no change in behaviour.

The class is a thin pass-through. addCache builds a DownloadInfo and hands it to the download manager. removeCache, the list, pause, resume and delete methods, and the listener register and unregister methods each forward one call. Each of them repeats DownloadManager.getInstance() inline, ten times in all. Nothing differs between the call sites, so the repetition adds nothing. It does mean that swapping the source of the manager, for example to inject a fake in a test, requires hunting down every occurrence.

I plan to add one private static accessor that returns DownloadManager.getInstance(), and to have every forwarding call go through it. I considered keeping the manager in a final field set by the private constructor. That would change when the singleton is first fetched, and it would fix one instance for the life of this class. If the download manager is ever reset or replaced, for instance between tests, the facade would keep the stale one. The accessor still looks the instance up on every call, so behaviour stays exactly as it is. The static DownloadManager.idOf call in removeCache is not an instance lookup, so it stays as it is.

Results stay the same. removeCache(1001, 0, 0) still returns whatever delete gives for the id that idOf builds from 1001, 0 and 0, today and afterwards. A second addCache for the same album, season and episode still reaches add, gets false and reports CODE_ALREADY_ADDED, exactly as the existing test expects. The pause and resume calls run on background threads in the cache view model, and that is unaffected, because the accessor has no state. The comments in removeCache and registerUpdateCacheListener describe forwarding behaviour that does not change, so they remain accurate.

The existing tests already cover the relevant paths: a duplicate add, a delete followed by a listing, and progress delivered through the registered listener. A useful extra check would register a listener, unregister it, and confirm that no further updates arrive. That shows both setter calls still reach the same manager.

@@ -75,7 +75,7 @@
         info.resourceId = source.getResId();
         info.decodeKey = source.getResKey();
         // Every false from add is reported as CODE_ALREADY_ADDED.
-        if (DownloadManager.getInstance().add(info)) {
+        if (downloads().add(info)) {
             listener.onSuccess();
         } else {
             listener.onFail(CODE_ALREADY_ADDED);
@@ -84,40 +84,45 @@
 
     public boolean removeCache(long albumId, int season, int episode) {
         // Returns DownloadManager's own delete result for the id built from the three values.
-        return DownloadManager.getInstance().delete(DownloadManager.idOf(albumId, season, episode));
+        return downloads().delete(DownloadManager.idOf(albumId, season, episode));
     }
 
     public List<DownloadInfo> getAllDownloadItems() {
-        return DownloadManager.getInstance().getAll();
+        return downloads().getAll();
     }
 
     public void pauseDownload(String id) {
-        DownloadManager.getInstance().pause(id);
+        downloads().pause(id);
     }
 
     public void resumeDownload(String id) {
-        DownloadManager.getInstance().resume(id);
+        downloads().resume(id);
     }
 
     public void deleteDownload(String id) {
-        DownloadManager.getInstance().delete(id);
+        downloads().delete(id);
     }
 
     public void deleteAllDownloadItems() {
-        DownloadManager.getInstance().deleteAll();
+        downloads().deleteAll();
     }
 
     public void pauseAllDownloadItems() {
-        DownloadManager.getInstance().pauseAll();
+        downloads().pauseAll();
     }
 
     public void registerUpdateCacheListener(UpdateCacheListener listener) {
         // Goes through a single setter, and unRegister passes null to the same setter, so there is
         // no way to remove one listener among several.
-        DownloadManager.getInstance().setUpdateCacheListener(listener);
+        downloads().setUpdateCacheListener(listener);
     }
 
     public void unRegisterUpdateCacheListener() {
-        DownloadManager.getInstance().setUpdateCacheListener(null);
+        downloads().setUpdateCacheListener(null);
+    }
+
+    // The single point through which this facade reaches DownloadManager; looked up on every call.
+    private static DownloadManager downloads() {
+        return DownloadManager.getInstance();
     }
 }
